The default-argument constructor of MessageDialogConfig silently turns arguments into null whenever their mask bit is set, even when the caller passed a real value. If a caller gets the mask wrong, for example 96 while also supplying a negative label, the dialog quietly loses its negative button and nothing says why. Mask bits above 64 are ignored just as quietly. We want such mismatches to show up in the application log, naming the dropped argument or the stray bits. Construction must still succeed and produce exactly the same values as today.

The second constructor exists so that calls using defaults can pass a bit mask, and it forwards to the full constructor. Each of the bits 1, 2, 4, 8, 16, 32 and 64 picks one of the seven arguments and replaces it with null. This happens whether or not the caller actually supplied something for that position. The marker is never read. A caller that passes a non-null value together with a mask bit that discards it gets no feedback at all.

The cost of that shows up later and far away. When both negative fields are null, the dialog builds no negative button. When the positive label is null, it falls back to an OK label. So a dropped value looks like a dialog that lost a button or shows the wrong text, and nothing points back to the mask.

A bit outside the seven known ones, such as 128, is worse. No ternary looks at it, so it is simply ignored. That is almost certainly a miscounted mask.

Rejecting these cases is not an option. The class is documented as accepting any mix of nulls. Existing callers, such as the error presenter with mask 96 and nulls for both negative fields, must keep working unchanged. So the fix has to be diagnostic only. The constructed object must stay exactly as it is today, and the problem should only show up in the log.

The constructor body is where this belongs. A Java constructor that delegates with this(...) can still run statements after the call. The original parameters are still in scope there, so I can compare what was passed with what the mask discarded. I do not need to touch the forwarding expression itself.

Another option is to wrap each argument of the this(...) call in a helper that both masks and logs. That would scatter the masking logic and make the call harder to read. Running checks after delegation keeps the seven ternaries as they are, which lowers the risk of changing behaviour.

For the logger I use java.util.logging from the standard library rather than adding a platform logging dependency to a plain value class. There is one static Logger named after the class. A small private static helper, reportMasked, takes the mask, the bit, a readable argument name and the value. It logs a warning only when the bit is set and the value is non-null. A second check compares the mask against the union of known bits, 127, and warns about anything outside it. I keep 127 as a named constant next to the logger so the relationship to bits 1..64 is stated once. I format the mask through String.valueOf so the message never picks up grouping separators.

Under the current lines, mask 96 with a non-null negativeLabel gives a config whose negative label and action are null, and nothing is logged. Under the new lines the config is identical, and one warning says that mask 96 drops a non-null negativeLabel. Mask 96 with nulls in both negative positions, as the error presenter passes, produces no log line at all.

Mask 128 with every argument set keeps all seven values both today and afterwards. The only difference is a warning about bits outside 1..64. A mask such as 160 combines both cases: it drops a non-null negativeAction and reports the stray bit.

The inline comment inside the constructor describes the mask-96 example and says the marker is never read. Both stay true, but the comment should also say that dropped non-null values and unknown bits are now reported, so I extend it. The header statement that nothing is checked and any mix of nulls is accepted remains accurate, because nothing is rejected. The full seven-argument constructor and the getters are untouched, so MessageDialog sees the same values.

A test should pin down four things:
- The masked constructor yields the same getter results as before for masks 0, 96 and 127.
- A handler attached to the class logger receives nothing for the error presenter's call shape.
- The handler receives one warning naming the argument when a masked position holds a value.
- The handler receives one warning when bits beyond 64 are set.

@@ -12,6 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What a {@link MessageDialog} shows: title, message, optional illustration, a positive button
  * (label and action) and an optional negative one. A null action just closes the dialog.
@@ -20,6 +23,11 @@
 
     @Nullable
     private final TextResource title;
+
+    private static final Logger LOG = Logger.getLogger(MessageDialogConfig.class.getName());
+
+    /** Every bit the default-argument constructor understands, 1 through 64. */
+    private static final int KNOWN_MASK_BITS = 127;
     @Nullable
     private final TextResource message;
     /**
@@ -67,10 +75,22 @@
                                int mask, @Nullable DefaultConstructorMarker marker) {
         // Example: mask 96 is 32 plus 64, so the call becomes this(title, message, illustration,
         // positiveAction, positiveLabel, null, null) whatever negative values were passed; mask 0
-        // keeps every argument. The marker is never read.
+        // keeps every argument. The marker is never read. A non-null value dropped by its bit, and
+        // any bit above 64, is logged as a warning; the constructed values are the same either way.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : illustration,
                 (mask & 8) != 0 ? null : positiveAction, (mask & 16) != 0 ? null : positiveLabel,
                 (mask & 32) != 0 ? null : negativeAction, (mask & 64) != 0 ? null : negativeLabel);
+        reportMasked(mask, 1, "title", title);
+        reportMasked(mask, 2, "message", message);
+        reportMasked(mask, 4, "illustration", illustration);
+        reportMasked(mask, 8, "positiveAction", positiveAction);
+        reportMasked(mask, 16, "positiveLabel", positiveLabel);
+        reportMasked(mask, 32, "negativeAction", negativeAction);
+        reportMasked(mask, 64, "negativeLabel", negativeLabel);
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.log(Level.WARNING, "MessageDialogConfig mask {0} has bits outside 1..64; they are ignored",
+                    String.valueOf(mask));
+        }
     }
 
     @Nullable
@@ -107,4 +127,15 @@
     public TextResource getNegativeLabel() {
         return negativeLabel;
     }
+
+    /**
+     * Warns when the mask replaced an argument with null although the caller passed a value, so a
+     * wrong mask shows up in the log instead of as a silently missing button or text.
+     */
+    private static void reportMasked(int mask, int bit, String name, @Nullable Object value) {
+        if ((mask & bit) != 0 && value != null) {
+            LOG.log(Level.WARNING, "MessageDialogConfig mask {0} drops non-null {1}",
+                    new Object[]{String.valueOf(mask), name});
+        }
+    }
 }
